The user profile shows different things for the same data, depending on which code last touched the screen. A global admin's team rows have no role header when built from local data, but the pass that runs after the user details arrive writes "Team Admin" into them and ignores whether the header is hidden or shown. If linked accounts load once and a later request fails, the old rows stay next to the "no accounts" label. Team headers should follow one rule everywhere, linked-account rows should always agree with their label, and the repeated row-building code should be consolidated.

The profile has four lists made of the same item, R.layout.user_profile_item: teams, emails, phones and linked accounts. Each place that fills a list inflates the layout, casts it to FrameLayout, looks up header_tv and detail_tv, and then sets texts and, except for linked accounts, tags by itself. The duplication is tedious, but the real trouble is that two of these copies have drifted apart in what they put on the screen.

The first drift concerns team headers. In onLoadFinished, a loaded user whose roles contain "admin" gets headerTV.visibility set to View.GONE, and everyone else gets View.VISIBLE plus the text from teamRoleHeader. The loop in loadUserRoles goes over the same rows once the user details arrive, yet it only assigns headerTV.text. It never touches visibility, so its result depends on whatever state the row was in before.

Take a user with roles ["admin"], no roleDetail, and a row tagged "abc". When the cursor is bound with voUser already set, the header is hidden. When the cursor is bound first, voUser is null and the header is left as the layout has it. loadUserRoles then calls teamRoleHeader, which finds no detail, falls back on the global role and writes "Team Admin". If the layout shows the header by default, which is probable, the admin briefly sees a label that the other pass deliberately hides.

The opposite case is wrong too. Suppose a row was built while the user was a global admin, so its header is GONE, and fresh details say roles ["user"] with a roleDetail whose teamSlug is "ABC" and whose name is "team_admin". The present loop writes "Team Admin" into a header that stays hidden. With one shared rule, the same input makes the header VISIBLE and gives it the text "Team Admin". The teams loader is probably delivered again soon after, which would hide the mistake, but the rows should not have to rely on that.

So I want one function, showTeamRole, that takes a row and a VOUser and decides both visibility and text. onLoadFinished calls it for each new row when voUser is set, and loadUserRoles calls it for each child of teamsLL. The rule I keep is the one from onLoadFinished, because its comment states outright that a global admin gets no per-team header. The loop in loadUserRoles gives no reason for leaving visibility alone.

Once that rule holds in both places, teamRoleHeader is never asked about a global admin. Its fallback, which returns "Team Admin" when user.roles contains "admin" and no detail matches, can no longer be reached. Leaving it there would suggest that such a header can still appear, so the fallback becomes plain "User" and the KDoc says that callers handle global admins first. For a user without the admin role the result is the same as now.

The team id still travels in the row's tag. showTeamRole reads row.tag as String only in the branch that needs a header text, so a global admin's row is hidden without the tag being read. For everyone else a missing group_id still fails: today it is passed to a non-null String parameter, and afterwards the cast rejects the null. I do not want to invent a text for a team without an id here.

The second drift concerns linked accounts. loadLinkedAccounts calls accountsLL.removeAllViews() only inside the branch with code 200 and a non-null body. The non-200 branch, the null-body branch and the failure callback all show no_linked_accounts_label and hide edit_linked_accounts_btn, but they leave the rows of an earlier answer in place. The screen then lists accounts and says at the same time that there are none.

With values: a first answer has code 200 and one service with linkedUsername "sample42", so one row appears, the label is GONE and the button is VISIBLE. A second request then comes back with code 500. Under the present lines the row for "sample42" stays, the label turns VISIBLE and the button turns GONE. Under the new lines the row is removed as well, so the label is true of what stands beside it.

I considered the reverse, keeping the old rows and leaving the label hidden when a request fails. That might be kinder during a short network loss, but it changes what the label and button do on failure, and the existing KDoc states their behaviour plainly. Clearing the rows keeps that behaviour and removes only the contradiction. It also lets every outcome go through one function, showLinkedAccounts, which receives the body or null and sets the rows, the label and the button together.

Inside showLinkedAccounts I filter out services with an empty linkedUsername before inflating anything. Today a row is inflated for every service and then dropped if the username is empty, so the visible list and its order are the same. The masked case stays as it is: only the last four characters of the username go into the fallback text and into format. The label and the button then depend on whether any linked service is left after the filter.

The shared row builder needs care with null. An email or phone label read from the cursor may be null, and today that null is assigned to headerTV.text, which clears it. If the builder took an optional header and skipped null, such a row would show the layout's own header text instead. I therefore let inflateProfileRow fill only the detail, and have each caller set the header through headerOf. Team rows bound before the user is known then keep the untouched header they have today.

Emails and phones differ only in column names and in the ContactType stored as a tag, so inflateContactRow covers both. It sets the listener and the two tags, and it fits best directly above onClick, which reads those tags. The stored values remain ContactType.Email.name and ContactType.Phone.name, with the cursor text as the value. The activity that hosts this screen creates it with newInstance(userId, isOwnProfile) and forwards onActivityResult, and neither of those signatures changes.

A test should pin the team header in both orders: cursor before user details and user details before cursor, for a global admin and for a team admin, expecting the same visibility and text each time. It should also cover a row that goes from hidden to visible when the roles change. For linked accounts, it should give a successful answer followed by a 500, a null body and a failed request, and expect an empty accountsLL, a visible label and a hidden button. A null contact label should still give an empty header.

@@ -181,32 +181,17 @@
             // With no rows the loop body never runs, so teamsLL stays empty and the label below
             // switches to no_teams_assigned.
             while (!cursor.isAfterLast) {
-                val inflatedView = localInflater.inflate(R.layout.user_profile_item, null, false)
-                val contactHolderLayout = inflatedView as FrameLayout
-                val headerTV = contactHolderLayout.findViewById<View>(R.id.header_tv) as TextView
-                val detailTV = contactHolderLayout.findViewById<View>(R.id.detail_tv) as TextView
-                detailTV.text = cursor.getString(cursor.getColumnIndex("group_name"))
-                val teamUuid = cursor.getString(cursor.getColumnIndex("group_id"))
-                // The tag holds group_id so that loadUserRoles can later match each row to its
-                // team without the cursor.
-                contactHolderLayout.tag = teamUuid
+                val teamRow = inflateProfileRow(cursor.getString(cursor.getColumnIndex("group_name")))
+                // The tag holds group_id so that showTeamRole can match the row to its team, here
+                // and later from loadUserRoles, without the cursor.
+                teamRow.tag = cursor.getString(cursor.getColumnIndex("group_id"))
                 // Local data can arrive before the user-details request finishes; voUser is then
                 // null and the header keeps whatever the layout gives it.
                 val user = voUser
                 if (user != null) {
-                    // A global admin gets no per-team header. For everyone else, the header
-                    // follows the matching roleDetail's role, as in loadUserRoles.
-                    if (user.roles.contains("admin")) {
-                        headerTV.visibility = View.GONE
-                    } else {
-                        headerTV.visibility = View.VISIBLE
-                        // Example: a user with global roles ["user"] whose roleDetails include
-                        // teamSlug "ABC" named "team_admin" gets "Team Admin" on the row tagged
-                        // "abc". With no roleDetail for that team, the header reads "User".
-                        headerTV.text = teamRoleHeader(user, teamUuid)
-                    }
-                }
-                teamsLL.addView(contactHolderLayout)
+                    showTeamRole(teamRow, user)
+                }
+                teamsLL.addView(teamRow)
                 cursor.moveToNext()
             }
             if (teamsLL.childCount == 0) {
@@ -217,23 +202,13 @@
         } else if (loaderId == EMAILS_LOADER_ID) {
             emailsLL.removeAllViews()
             while (!cursor.isAfterLast) {
-                val inflatedView = localInflater.inflate(R.layout.user_profile_item, null, false)
-                val contactHolderLayout = inflatedView as FrameLayout
-                val headerTV = contactHolderLayout.findViewById<View>(R.id.header_tv) as TextView
-                val detailTV = contactHolderLayout.findViewById<View>(R.id.detail_tv) as TextView
-                // Only email and phone rows get this fragment as their listener; onClick reads the
-                // two tags set just below.
-                contactHolderLayout.setOnClickListener(this)
-                headerTV.text = cursor.getString(cursor.getColumnIndex("email_label"))
-                detailTV.text = cursor.getString(cursor.getColumnIndex("email"))
-                // Stores the enum name "Email", which onClick compares with ContactType.Email.name
-                // to choose the sheet buttons.
-                contactHolderLayout.setTag(R.id.USER_PROFILE_TYPE_TAG_KEY, ContactType.Email.name)
-                contactHolderLayout.setTag(
-                    R.id.USER_PROFILE_VALUE_TAG_KEY,
-                    cursor.getString(cursor.getColumnIndex("email"))
+                emailsLL.addView(
+                    inflateContactRow(
+                        ContactType.Email,
+                        cursor.getString(cursor.getColumnIndex("email_label")),
+                        cursor.getString(cursor.getColumnIndex("email"))
+                    )
                 )
-                emailsLL.addView(contactHolderLayout)
                 cursor.moveToNext()
             }
 
@@ -241,20 +216,13 @@
         } else if (loaderId == PHONES_LOADER_ID) {
             phonesLL.removeAllViews()
             while (!cursor.isAfterLast) {
-                val inflatedView = localInflater.inflate(R.layout.user_profile_item, null, false)
-                val contactHolderLayout = inflatedView as FrameLayout
-                val headerTV = contactHolderLayout.findViewById<View>(R.id.header_tv) as TextView
-                val detailTV = contactHolderLayout.findViewById<View>(R.id.detail_tv) as TextView
-                contactHolderLayout.setOnClickListener(this)
-                headerTV.text = cursor.getString(cursor.getColumnIndex("phone_number_label"))
-                detailTV.text = cursor.getString(cursor.getColumnIndex("phone_number"))
-                // onClick treats any type tag other than "Email" as a phone.
-                contactHolderLayout.setTag(R.id.USER_PROFILE_TYPE_TAG_KEY, ContactType.Phone.name)
-                contactHolderLayout.setTag(
-                    R.id.USER_PROFILE_VALUE_TAG_KEY,
-                    cursor.getString(cursor.getColumnIndex("phone_number"))
+                phonesLL.addView(
+                    inflateContactRow(
+                        ContactType.Phone,
+                        cursor.getString(cursor.getColumnIndex("phone_number_label")),
+                        cursor.getString(cursor.getColumnIndex("phone_number"))
+                    )
                 )
-                phonesLL.addView(contactHolderLayout)
                 cursor.moveToNext()
             }
 
@@ -299,15 +267,47 @@
     }
 
     /**
+     * Inflates one row for any of the four lists and fills in its detail text. The header is left
+     * as the layout gives it; callers set it through headerOf.
+     */
+    private fun inflateProfileRow(detail: String?): FrameLayout {
+        val row = localInflater.inflate(R.layout.user_profile_item, null, false) as FrameLayout
+        val detailTV = row.findViewById<View>(R.id.detail_tv) as TextView
+        detailTV.text = detail
+        return row
+    }
+
+    private fun headerOf(row: FrameLayout): TextView {
+        return row.findViewById<View>(R.id.header_tv) as TextView
+    }
+
+    /**
+     * Sets both the visibility and the text of a team row's header. A global admin gets no
+     * per-team header; for everyone else the row's tag, its group_id, selects the role.
+     * Example: a user with global roles ["user"] whose roleDetails include teamSlug "ABC" named
+     * "team_admin" gets "Team Admin" on the row tagged "abc". The cast throws for a row without a
+     * tag.
+     */
+    private fun showTeamRole(row: FrameLayout, user: VOUser) {
+        val headerTV = headerOf(row)
+        if (user.roles.contains("admin")) {
+            headerTV.visibility = View.GONE
+        } else {
+            headerTV.visibility = View.VISIBLE
+            headerTV.text = teamRoleHeader(user, row.tag as String)
+        }
+    }
+
+    /**
      * Takes the first roleDetail whose teamSlug equals the team id, ignoring case. A detail named
      * team_admin or admin maps to "Team Admin", alert_admin maps to "Alert Admin", and anything
-     * else maps to "User". Without a matching detail, a user whose global roles contain "admin"
-     * gets "Team Admin" and everyone else gets "User".
+     * else, including no matching detail, maps to "User". Global admins never get here, because
+     * showTeamRole hides their headers first.
      */
     private fun teamRoleHeader(user: VOUser, teamId: String): String {
         val roleDetail = user.roleDetails.firstOrNull {
             it.teamSlug != null && it.teamSlug.equals(teamId, ignoreCase = true)
-        } ?: return if (user.roles.contains("admin")) "Team Admin" else "User"
+        } ?: return "User"
         return if (roleDetail.name.equals("team_admin", ignoreCase = true) ||
             roleDetail.name.equals("admin", ignoreCase = true)
         ) {
@@ -507,6 +507,19 @@
     }
 
     /**
+     * Builds an email or phone row. Only these rows get this fragment as their listener. onClick
+     * reads the two tags set here and treats any type tag other than "Email" as a phone.
+     */
+    private fun inflateContactRow(type: ContactType, label: String?, value: String?): FrameLayout {
+        val row = inflateProfileRow(value)
+        headerOf(row).text = label
+        row.setOnClickListener(this)
+        row.setTag(R.id.USER_PROFILE_TYPE_TAG_KEY, type.name)
+        row.setTag(R.id.USER_PROFILE_VALUE_TAG_KEY, value)
+        return row
+    }
+
+    /**
      * Only views with the id user_profile_item_ll are handled. The two casts below throw if either
      * tag is missing.
      */
@@ -682,8 +695,8 @@
     }
 
     /**
-     * Stores the fetched VOUser and caches it locally through UserSyncHelper. It then rewrites the
-     * headers of team rows already on screen and initialises the teams loader again, so rows
+     * Stores the fetched VOUser and caches it locally through UserSyncHelper. It then passes each
+     * team row already on screen to showTeamRole and initialises the teams loader again, so rows
      * rebuilt from the cursor read the same user.
      */
     private fun loadUserRoles() {
@@ -703,16 +716,10 @@
 
                     // Update views
                     val teamCount = teamsLL.childCount
-                    // Each row's tag holds the group_id set in onLoadFinished; the cast throws for
-                    // a row without a tag.
+                    // Rows bound before this response have no role yet, and older ones may show a
+                    // role that has changed since.
                     for (i in 0 until teamCount) {
-                        val inflatedView = teamsLL.getChildAt(i)
-                        val contactHolderLayout = inflatedView as FrameLayout
-                        val headerTV = contactHolderLayout.findViewById<View>(R.id.header_tv) as TextView
-                        val teamId = contactHolderLayout.tag as String
-                        // The team's matching roleDetail gives the header; a global admin falls
-                        // back to Team Admin on any team without one.
-                        headerTV.text = teamRoleHeader(user, teamId)
+                        showTeamRole(teamsLL.getChildAt(i) as FrameLayout, user)
                     }
 
 
@@ -736,79 +743,56 @@
     }
 
     /**
-     * Asks the server for the company's linkable services and lists those with a non-empty linked
-     * username. A non-200 code, a null body, a failed request or an empty result all show the
-     * no-accounts label and hide the edit button.
+     * Asks the server for the company's linkable services. A non-200 code and a failed request are
+     * passed on as null, so showLinkedAccounts treats them like a null body.
      */
     private fun loadLinkedAccounts() {
         TeamUserRequests.fetchLinkedAccounts(
             activity = activity,
             orgId = FilterPrefs.companyId,
             success = { _, response ->
-                if (response.code() == 200) {
-                    val voLinkedAccounts: VOLinkedAccounts? = response.body()
-                    if (voLinkedAccounts != null) {
-                        accountsLL.removeAllViews()
-
-                        if (voLinkedAccounts.linkableServices.size > 0) {
-                            for (linkedAccount in voLinkedAccounts.linkableServices) {
-                                val inflatedView = localInflater.inflate(R.layout.user_profile_item, null, false)
-                                val contactHolderLayout = inflatedView as FrameLayout
-                                val headerTV = contactHolderLayout.findViewById<View>(R.id.header_tv) as TextView
-                                val detailTV = contactHolderLayout.findViewById<View>(R.id.detail_tv) as TextView
-                                headerTV.text = linkedAccount.serviceName
-
-                                if (linkedAccount.serviceName.contains("Apple")) {
-                                    // Example: the linked username "user9876" gives accountId
-                                    // "9876", so only the last four characters reach the screen.
-                                    val accountId: String = linkedAccount.linkedUsername.takeLast(4)
-                                    val raw =
-                                        getStringOr(R.string.apple_linked_account_username, "*******$accountId")
-
-                                    // format fills accountId into any placeholder in raw; a string
-                                    // without one is shown unchanged.
-                                    detailTV.text = raw.format(accountId)
-                                } else {
-                                    detailTV.text = linkedAccount.linkedUsername
-                                }
-
-                                // Every service gets an inflated row, but only rows with a linked
-                                // username are added, so the childCount check below counts linked
-                                // accounts only.
-                                if (linkedAccount.linkedUsername.isNotEmpty()) {
-                                    accountsLL.addView(contactHolderLayout)
-                                }
-                            }
-                        }
-
-                        if (accountsLL.childCount > 0) {
-                            accountsContainer.findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility =
-                                View.GONE
-                            accountsContainer.findViewById<Button>(R.id.edit_linked_accounts_btn)?.visibility =
-                                View.VISIBLE
-                        } else {
-                            accountsContainer.findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility =
-                                View.VISIBLE
-                            accountsContainer.findViewById<Button>(R.id.edit_linked_accounts_btn)?.visibility =
-                                View.GONE
-                        }
-                    } else {
-                        accountsContainer.findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility =
-                            View.VISIBLE
-                        accountsContainer.findViewById<Button>(R.id.edit_linked_accounts_btn)?.visibility = View.GONE
-                    }
-                } else {
-                    accountsContainer.findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility =
-                        View.VISIBLE
-                    accountsContainer.findViewById<Button>(R.id.edit_linked_accounts_btn)?.visibility = View.GONE
-                }
+                showLinkedAccounts(if (response.code() == 200) response.body() else null)
             },
             failure = { _, _ ->
-                accountsContainer.findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility =
-                    View.VISIBLE
-                accountsContainer.findViewById<Button>(R.id.edit_linked_accounts_btn)?.visibility = View.GONE
+                showLinkedAccounts(null)
             }
         )
+    }
+
+    /**
+     * Rebuilds the linked-account rows from the services with a non-empty linked username. Null or
+     * a result without such a service leaves the list empty, shows the no-accounts label and hides
+     * the edit button, so rows from an earlier answer never stand next to that label.
+     */
+    private fun showLinkedAccounts(voLinkedAccounts: VOLinkedAccounts?) {
+        accountsLL.removeAllViews()
+
+        val linkedServices = voLinkedAccounts?.linkableServices
+            ?.filter { it.linkedUsername.isNotEmpty() }
+            .orEmpty()
+        for (linkedAccount in linkedServices) {
+            val detail = if (linkedAccount.serviceName.contains("Apple")) {
+                // Example: the linked username "user9876" gives accountId "9876", so only the last
+                // four characters reach the screen.
+                val accountId: String = linkedAccount.linkedUsername.takeLast(4)
+                val raw = getStringOr(R.string.apple_linked_account_username, "*******$accountId")
+
+                // format fills accountId into any placeholder in raw; a string without one is
+                // shown unchanged.
+                raw.format(accountId)
+            } else {
+                linkedAccount.linkedUsername
+            }
+            val accountRow = inflateProfileRow(detail)
+            headerOf(accountRow).text = linkedAccount.serviceName
+            accountsLL.addView(accountRow)
+        }
+
+        val hasAccounts = linkedServices.isNotEmpty()
+        accountsContainer.findViewById<TextView>(R.id.no_linked_accounts_label)?.visibility =
+            if (hasAccounts) View.GONE else View.VISIBLE
+        accountsContainer.findViewById<Button>(R.id.edit_linked_accounts_btn)?.visibility =
+            if (hasAccounts) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
